In the database selection dialog, typing in the search box silently throws away choices. A selected database that the search text hides is deselected and does not come back when the text is cleared, so nobody can search for one database, select it, then search for another. Selections should survive any search, and confirming should return everything selected, including rows hidden at that moment, in the order chosen. Also, a user database whose name equals the favorites or private POI label must be treated as its own row and returned under its own name.

The dialog's whole purpose is to let someone pick several databases from a list that can be searched, and at present those two abilities work against each other. The adapter remembers a selection as an index into filteredNames, the list that is shown right now. Every call to filter rebuilds that list, so every call also has to translate the old indexes into new ones, and the translation loses information.

The loss is in the last loop of filter. It collects the selected names, clears and refills filteredNames, and then adds a position back only if filteredNames still contains the name. A name that the search hides has no position in the shown list, so there is nowhere to record it and it is dropped. Clearing the search text later refills the list but cannot restore the selection, because nothing remembers it any more.

Take a list with the three fixed rows followed by "Home" and "Work", and assume the fixed labels do not contain "wo". Selecting "Home" stores position 3. Filtering by "wo" leaves only "Work", so selectedPositions becomes empty. Selecting "Work" stores 0, and filtering by the empty string turns that into 4. getSelectedItems then returns just "Work", although the user selected both.

This hurts more here than in an ordinary list. The dialog passes its search text to filter as a string, probably on each keystroke, so a single typed letter is enough to lose a choice. Someone who relies on speech output hears nothing about it either, since the row that lost its gray background and its spoken prefix is exactly the row that is no longer on screen.

There is a second weakness in the same code: a row is identified by its displayed text. When filter maps names back to positions it uses indexOf, which finds the first match. And getSelectedItems decides whether a row is the favorites row by comparing its text with the R.string.button_favorites label, and does the same for private POI. A user database that happens to carry one of those labels is therefore indistinguishable from the fixed row.

Suppose the favorites label reads "Favorites" and there is also a user database called "Favorites". Selecting the user's row gives position 3 or later. After filtering by "fav" the indexOf call points at the fixed row, which comes earlier, so the gray marking jumps to a row the user never touched. Even without any filtering, getSelectedItems returns "favorite" for the user's database, so the caller gets the wrong thing. If both rows are selected, both map to the same index, and that index is stored twice.

Both problems come from not having a stable identity for a row, so I want to introduce one. Each row becomes a small private DatabaseEntry object with a label, which is shown and searched, and a key, which is handed to the caller. allEntries holds all of them, shownEntries holds those that match the search, and selectedEntries holds those that are selected. The same objects appear in all three lists, so a selection no longer depends on where a row is, or on whether it is shown.

A smaller remedy would be to store selected names as strings instead of positions. That would cure the lost selections, but two rows with the same text would then be selected and deselected together, and the label comparison in getSelectedItems would have to stay. Storing indexes into the full list would separate equal rows, but it needs a mapping from shown positions to full positions on every tap and every redraw, and it still leaves the question of which row is the real favorites row to a text comparison.

I deliberately give DatabaseEntry no equality of its own. The default identity comparison is what makes contains and remove on selectedEntries act on one particular row, even when another row has the same label. This is safe because entries are created only in loadDatabases, which also starts a fresh selectedEntries list, so an old entry cannot linger beside a new one for the same database.

With that in place filter becomes simple: it clears shownEntries and refills it from allEntries with the same case-insensitive contains test, and does not touch the selection at all. In the first example selectedEntries holds the "Home" entry throughout, gains the "Work" entry while the list is narrowed, and getSelectedItems returns "Home" and then "Work". In the second example the user's row stays selected after "fav", the fixed row stays plain, and the returned value is "Favorites".

The visible consequence is that getSelectedItems can now return rows that are hidden when the user confirms. I considered returning only the shown ones, but that would bring back the original problem at the last step: a person who searches, selects and presses OK without clearing the text would lose the earlier choices. The callers iterate over the returned list or pass it on to a callback, so a longer list fits what they already do. The order is still the order of selection, because selectedEntries is appended to as rows are tapped.

What the caller receives otherwise stays compatible. The favorites and private POI rows carry the keys "favorite" and "privatedb", and the shortcuts row uses its label as its key, which matches the present behaviour of returning it as shown. User databases use their own name for both. A user database literally named "favorite" would still produce the same string as the fixed row; separating those would mean changing the returned values, and I leave that alone. getItem keeps returning the displayed text as a String.

In loadDatabases the fixed rows can go in first, in their final order, instead of being pushed to index 0 in reverse. User names are still collected as strings and sorted with nameComparator before they are wrapped, so the comparator keeps its type and the display order is the same as now. Reloading still drops selection and filter. toggleSelection now looks the position up in shownEntries, so a position outside the shown list fails immediately, where today it is stored and fails later when it is read; a tap on a row always supplies a valid one.

A test should pin down the sequence select, filter the row away, select another, clear the filter, and expect both keys in selection order, and should also read getSelectedItems while the first row is still hidden. A second case should use a user database with the same text as the favorites label, and check that selecting it returns its own name, that filtering leaves the mark on that row only, and that toggling it again deselects it without affecting the fixed row. A last check should confirm that the two fixed keys still come back for the fixed rows.

@@ -2,10 +2,10 @@
  * Backs a searchable, multi-select list of database names for a dialog. loadDatabases builds the
  * full list: user database names sorted without regard to case, with shortcuts, favorites and
  * private POI labels placed in front. filter narrows the shown list to names that contain the
- * search text, and toggleSelection marks rows by their position in that shown list. getView paints
- * selected rows gray and gives them a spoken "selected" prefix, and getSelectedItems turns the
- * selected positions back into names. Because selections are kept as positions, any method that
- * reorders or shrinks filteredNames has to remap them.
+ * search text, and toggleSelection marks the entry behind a tapped row. getView paints selected
+ * rows gray and gives them a spoken "selected" prefix, and getSelectedItems returns the key of
+ * every selected entry. Because selections are kept as entries and not as positions, they survive
+ * any change of the search text, even for rows that the filter hides.
  */
 package pl.com.tt.seeingasistantmove.adapters.dialoges;
 
@@ -46,14 +46,33 @@
         TextView databaseName;
     }
 
-    private ArrayList<String> filteredNames;
-    private ArrayList<String> allNames;
+    /**
+     * One row of the list. Entries are compared by identity on purpose, so two rows with the same
+     * label can be selected independently of each other.
+     */
+    private static class DatabaseEntry {
+        /** Text shown in the row and searched by filter. */
+        final String label;
+        /** Value that getSelectedItems returns for the row. */
+        final String key;
+
+        DatabaseEntry(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The entries of allEntries that match the current search text, in the same order.
+     */
+    private ArrayList<DatabaseEntry> shownEntries;
+    private ArrayList<DatabaseEntry> allEntries;
     private Context context;
     /**
-     * Indexes into filteredNames, not allNames, so they stay valid only while filteredNames keeps
-     * its contents and order.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Selected entries in the order they were selected. They all belong to allEntries, but need
+     * not be in shownEntries.
+     */
+    private ArrayList<DatabaseEntry> selectedEntries;
 
     // case-insensitive ordering of database names
     Comparator<String> nameComparator = new Comparator<String>() {
@@ -75,17 +94,14 @@
     }
 
     /**
-     * add or remove position to list of selected items when clicked
+     * add or remove the entry shown at position to list of selected items when clicked
      * @param position tapped position in list
      */
     public void toggleSelection(int position) {
-        if(!selectedPositions.contains(position)) {
-            selectedPositions.add(position);
-        } else {
-            // The Integer cast picks remove(Object), which removes the value. remove(int) would
-            // remove by index instead, so with selections [5], toggling 5 would try to remove
-            // index 5 and fail.
-            selectedPositions.remove((Integer) position);
+        DatabaseEntry entry = shownEntries.get(position);
+        // remove returns false when the entry was not selected yet.
+        if(!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
         }
         // Triggers a redraw so that getView repaints the selection backgrounds.
         notifyDataSetChanged();
@@ -96,30 +112,15 @@
      * @param searchText input string from search editText
      */
     public void filter(String searchText) {
-        // Selections are carried over by name, since the positions change with the filter.
-        ArrayList<String> selectedNames = new ArrayList<>();
-        for (int position : selectedPositions) {
-            // Positions must be read against the old filteredNames before the list is cleared
-            // below.
-            selectedNames.add(filteredNames.get(position));
-        }
-        filteredNames.clear();
-        // keep the names that contain the search string
-        for(String i:allNames){
+        // Only the shown list changes here. selectedEntries is left alone, so a selected row that
+        // the filter hides stays selected and is marked again once it is back in the list.
+        shownEntries.clear();
+        // keep the entries whose label contains the search string
+        for(DatabaseEntry entry:allEntries){
             // Both sides are lowercased so the match ignores case. An empty search text matches
-            // every name, which brings back the full list.
-            if(i.toLowerCase().contains(searchText.toLowerCase())){
-                filteredNames.add(i);
-            }
-        }
-        selectedPositions.clear();
-        for (String name : selectedNames) {
-            if (filteredNames.contains(name)) {
-                // If the shown list is [A, B, C] and B (position 1) is selected, filtering down to
-                // [B] makes the selection [0]. Selected names that the filter hides are dropped
-                // and do not come back when the filter is cleared. With duplicate names, indexOf
-                // picks the first match.
-                selectedPositions.add(filteredNames.indexOf(name));
+            // every label, which brings back the full list.
+            if(entry.label.toLowerCase().contains(searchText.toLowerCase())){
+                shownEntries.add(entry);
             }
         }
 
@@ -130,8 +131,8 @@
     @Override
     public String getItem(int position){
         // Returns the name as displayed, including the fixed labels, not the keys that
-        // getSelectedItems maps them to.
-        return filteredNames.get(position);
+        // getSelectedItems returns for them.
+        return shownEntries.get(position).label;
     }
 
     /**
@@ -139,18 +140,10 @@
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> selectedItems = new ArrayList<>();
-        // Names come back in the order the rows were selected, not in list order.
-        for(int i:selectedPositions) {
-            String database = filteredNames.get(i);
-            // The favorites and private POI labels come from string resources, so they are swapped
-            // for the fixed keys "favorite" and "privatedb". All other names, including the
-            // shortcuts label, are returned as shown.
-            if(database.equals(SAMove.getString2(R.string.button_favorites))) {
-                database = "favorite";
-            } else if (database.equals(SAMove.getString2(R.string.button_private_poi))) {
-                database = "privatedb";
-            }
-            selectedItems.add(database);
+        // Keys come back in the order the rows were selected, not in list order. Selected rows
+        // that the current filter hides are included.
+        for(DatabaseEntry entry:selectedEntries) {
+            selectedItems.add(entry.key);
         }
         return selectedItems;
     }
@@ -158,31 +151,36 @@
     public void loadDatabases() {
         // Reloading replaces all three lists, so it drops any selection and filter. It does not
         // notify the list view.
-        selectedPositions = new ArrayList<>();
-        filteredNames = new ArrayList<>();
-        allNames = new ArrayList<>();
+        selectedEntries = new ArrayList<>();
+        shownEntries = new ArrayList<>();
+        allEntries = new ArrayList<>();
+
+        // The fixed entries go in first, so they always stay above the sorted user names. The
+        // favorites and private POI labels come from string resources, so callers get fixed keys
+        // for them. The shortcuts label is returned as shown.
+        String shortcuts = SAMove.getString2(R.string.button_shortcuts);
+        allEntries.add(new DatabaseEntry(shortcuts, shortcuts));
+        allEntries.add(new DatabaseEntry(SAMove.getString2(R.string.button_favorites), "favorite"));
+        allEntries.add(new DatabaseEntry(SAMove.getString2(R.string.button_private_poi), "privatedb"));
+
         DatabaseHelper.getInstance();
-        Collections.addAll(filteredNames, DatabaseHelper.getUserDatabaseNames());
-        // Sorting happens before the fixed entries are inserted, so those entries always stay at
-        // the top.
-        Collections.sort(filteredNames, nameComparator);
-
-        // Each insert goes at index 0, so the final order is shortcuts, favorites, private POI,
-        // followed by the sorted user names.
-        filteredNames.add(0, SAMove.getString2(R.string.button_private_poi));
-        filteredNames.add(0, SAMove.getString2(R.string.button_favorites));
-        filteredNames.add(0, SAMove.getString2(R.string.button_shortcuts));
-        // allNames is copied after the inserts, so filter can also match or hide the fixed
-        // entries.
-        allNames.addAll(filteredNames);
+        ArrayList<String> userNames = new ArrayList<>();
+        Collections.addAll(userNames, DatabaseHelper.getUserDatabaseNames());
+        Collections.sort(userNames, nameComparator);
+        for (String name : userNames) {
+            // A user database is returned under its own name, even if it equals a fixed label.
+            allEntries.add(new DatabaseEntry(name, name));
+        }
+        // No filter is active after loading, so every entry is shown.
+        shownEntries.addAll(allEntries);
     }
 
     @Override
     public int getCount() {
-        if(filteredNames == null) {
+        if(shownEntries == null) {
             return 0;
         }
-        return filteredNames.size();
+        return shownEntries.size();
     }
 
     @Override
@@ -206,10 +204,11 @@
             viewHolder = (ViewHolder) currentView.getTag();
         }
 
-        viewHolder.databaseName.setText(filteredNames.get(position));
+        DatabaseEntry entry = shownEntries.get(position);
+        viewHolder.databaseName.setText(entry.label);
         // Both branches set the background and description, because a recycled row keeps whatever
         // state its last position left on it.
-        if(selectedPositions.contains(position)){
+        if(selectedEntries.contains(entry)){
             viewHolder.databaseName.setBackgroundColor(Color.GRAY);
             // Accessibility services read the "selected" string followed by the name.
             viewHolder.databaseName.setContentDescription(SAMove.getString2(R.string.selected) + viewHolder.databaseName.getText());
